The Account serializer spells out its field layout five separate times: in the descriptor registration, in the encoder's element indices, in the decoder's switch cases, in the bit mask literal 23 used for the missing-field check, and in the order of the child serializer array. Adding, reordering or making a field optional means changing every one of them by hand. The hard-coded 23 will quietly go stale if anyone forgets it. I want the layout declared once and every part of the serializer driven from it. Encoded bytes, the accepted inputs and the error behaviour must stay exactly as they are.

Today the serializer knows about its five elements in several disconnected ways. The static block calls m and n five times in a row with literal names and ProtoNumber(1, 0) through ProtoNumber(5, 0). The encoder passes the bare indices 0 to 4 to S, q, U and B. The decoder switches on case 0 through case 4 and sets the flags 1, 2, 4, 8 and 16 by hand. The missing-field check compares against the literal 23, which a comment explains as 1+2+4+16. Finally, b() builds an array whose positions have to match the descriptor order purely by convention.

These pieces do agree with each other right now. The problem is that nothing ties them together. Avatar is optional because two unrelated facts happen to line up. One is the true passed to m when avatar is registered. The other is that 8 is left out of 23. The comment in the static block says as much, but only as an observation. If someone later makes name optional in the registration and forgets the mask, or adds a sixth element and forgets to widen 23, the decoder would still reject the input or would silently stop requiring a field. No compiler error would point at the mismatch.

What I want is one table per property, indexed by element position, and everything else derived from it. The positions themselves become named int constants: USER_ID, PHONE, NAME, AVATAR and MEMBERSHIP, valued 0 to 4. Because they are static final ints with constant initializers, they are compile-time constants. They can therefore serve as switch case labels in c, and the decoder keeps its switch shape rather than turning into an if chain.

Next to the constants go three parallel arrays: FIELD_NAMES for the serial names, PROTO_NUMBERS for the tags, and OPTIONAL for the flag the descriptor receives. I considered deriving the tag as index + 1, since it happens to be exactly that today. I decided against it. The tag is what ends up on the wire and in stored data. If a future reorder of the Java-side indices silently renumbered the tags, that would break already persisted sessions. An explicit {1, 2, 3, 4, 5} keeps the tag a deliberate choice. The same reasoning is why I keep the names as a table rather than computing them from anything.

The required mask then follows from OPTIONAL. A small helper bit(index) returns 1 << index. requiredMask() ORs bit(i) for every index whose OPTIONAL entry is false. The result lands in REQUIRED_MASK. With OPTIONAL = {false, false, false, true, false}, that gives 1 | 2 | 4 | 16 = 23, exactly the literal it replaces. The flags set in each case become bit(USER_ID), bit(PHONE) and so on, which evaluate to the same 1, 2, 4, 8 and 16 as before. The avatar presence test becomes (flags & bit(AVATAR)) == 0, still checking the value 8.

Initialization order needs care here. The static block comes before the declaration of descriptor, which is legal only because descriptor is assigned there and never read by simple name in an initializer. The new tables are different: the static block reads them. Array initializers are not compile-time constants, so they run in textual order with the rest of the static initialization. If I declared FIELD_NAMES, PROTO_NUMBERS or OPTIONAL after the static block, the loop's reads of them by simple name would be illegal forward references, and the class would not compile. So all the tables, REQUIRED_MASK and the two helper methods go above the static block. REQUIRED_MASK sits after OPTIONAL, so requiredMask() sees a populated array. The int constants are inlined, so their position would not matter, but I keep them together at the top for readability.

The static block then loops over FIELD_NAMES.length. For each element it calls m(FIELD_NAMES[i], OPTIONAL[i]) and then n(new ProtoNumber(PROTO_NUMBERS[i], 0)), in index order. That is the same sequence of calls as the five unrolled pairs: same names, same booleans, same tags, same order. The element count passed to the o8.d0_2 constructor becomes FIELD_NAMES.length, which is 5. I am rewriting the comment there. It no longer needs to point out that two separate places happen to agree; it now says that the flag given to m and the exclusion from REQUIRED_MASK come from the same table.

The encoder changes only in its index arguments. S gets USER_ID, the two q calls get PHONE and NAME, U gets AVATAR, and B gets MEMBERSHIP. The condition around the avatar write, composite.x(descriptor) || self.avatar != null, stays as it is. The serializer objects passed alongside the indices are unchanged too, so the encoded output is byte-for-byte what it is today.

In b(), I stop relying on initializer position. I allocate an array of FIELD_NAMES.length and assign each slot through its index constant: o8.P.a at USER_ID, the string serializer at PHONE and NAME, U4.b_2.B(stringSerializer) at AVATAR, and MembershipSerializer.instance at MEMBERSHIP. The resulting array has the same five entries in the same order. U4.b_2.B's result was already stored in a k8.a_2[] initializer, so assigning it to a k8.a_2 slot is fine. The comment about only avatar being wrapped stays true, and I reword its first sentence to say the order comes from the index constants.

Two examples show that behaviour is preserved. First, input carrying every element except name: the decoder sets 1, 2, 8 and 16, so flags is 27. Under the present lines, 27 & 23 is 19, which differs from 23, so o8.b0_2.k(27, 23, descriptor) is called and throw null follows. Under the new lines, REQUIRED_MASK is 23, so the comparison and the k call receive the identical values. Second, input carrying everything except avatar: flags is 1 | 2 | 4 | 16 = 23, which passes the check in both versions. Since bit 8 is clear, avatar stays null either way.

Other serializers depend on this one only through INSTANCE. They pass AccountSerializer.INSTANCE to B, F, and the nullable encode and decode element calls, and a companion returns it. None of that surface changes. INSTANCE, d(), a, c and b() keep their signatures. All new members are private, so no caller can start depending on them by accident.

I am deliberately not changing the rule that every element except avatar is required. I am also not touching the missing-field path through o8.b0_2.k and throw null, or the way the previous avatar value is threaded back into W. Making any of those different would alter accepted inputs or exception types, and this work is only meant to give the existing layout a single source of truth. The comments describing the bit values and the meaning of 23 are reworded so they stay accurate now that the numbers come from the tables.

A test should round-trip an Account both with and without an avatar and compare the encoded bytes against those produced by the current serializer. It should read the descriptor's element names and ProtoNumber annotations back and check them against user_id/1 through membership/5. It should confirm that input missing name or membership still fails while input missing only avatar still decodes with a null avatar. Finally, it should pin the array from b() to five entries in descriptor order.

@@ -10,23 +10,48 @@
 public final class AccountSerializer implements o8.D_2 {
     public static final AccountSerializer INSTANCE;
 
+    // Element indices, in descriptor order. The encoder, the decoder and b() all use these
+    // instead of bare numbers.
+    private static final int USER_ID = 0;
+    private static final int PHONE = 1;
+    private static final int NAME = 2;
+    private static final int AVATAR = 3;
+    private static final int MEMBERSHIP = 4;
+
+    // Serial names, ProtoNumber tags and optionality, one entry per index above. The tags are
+    // listed rather than derived from the index so that a reorder cannot silently renumber them.
+    // These tables are declared before the static block because it reads them.
+    private static final String[] FIELD_NAMES = {"user_id", "phone", "name", "avatar", "membership"};
+    private static final int[] PROTO_NUMBERS = {1, 2, 3, 4, 5};
+    private static final boolean[] OPTIONAL = {false, false, false, true, false};
+
+    // Bits of every element that is not optional; the decoder rejects input missing any of them.
+    private static final int REQUIRED_MASK = requiredMask();
+
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    private static int requiredMask() {
+        int mask = 0;
+        for (int i = 0; i < OPTIONAL.length; i++) {
+            if (!OPTIONAL[i])
+                mask |= bit(i);
+        }
+        return mask;
+    }
+
     static {
         AccountSerializer accountSerializer = new AccountSerializer();
         INSTANCE = accountSerializer;
 
-        // Avatar is the only element registered with true here, and it is the only one left out of
-        // the required mask in c.
-        o8.d0_2 generatedDescriptor = new o8.d0_2("com.raltenor.android.core.model.Account", accountSerializer, 5);
-        generatedDescriptor.m("user_id", false);
-        generatedDescriptor.n(new ProtoNumber(1, 0));
-        generatedDescriptor.m("phone", false);
-        generatedDescriptor.n(new ProtoNumber(2, 0));
-        generatedDescriptor.m("name", false);
-        generatedDescriptor.n(new ProtoNumber(3, 0));
-        generatedDescriptor.m("avatar", true);
-        generatedDescriptor.n(new ProtoNumber(4, 0));
-        generatedDescriptor.m("membership", false);
-        generatedDescriptor.n(new ProtoNumber(5, 0));
+        // Elements are registered from the tables above, so the optional flag given to m is the
+        // same one that keeps an element out of REQUIRED_MASK.
+        o8.d0_2 generatedDescriptor = new o8.d0_2("com.raltenor.android.core.model.Account", accountSerializer, FIELD_NAMES.length);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            generatedDescriptor.m(FIELD_NAMES[i], OPTIONAL[i]);
+            generatedDescriptor.n(new ProtoNumber(PROTO_NUMBERS[i], 0));
+        }
 
         descriptor = generatedDescriptor;
     }
@@ -50,17 +75,17 @@
         m8.g descriptor = AccountSerializer.descriptor;
         n8.b_2 composite = encoder.b(descriptor);
 
-        composite.S(descriptor, 0, self.userId);
+        composite.S(descriptor, USER_ID, self.userId);
 
-        composite.q(descriptor, 1, self.phone);
-        composite.q(descriptor, 2, self.name);
+        composite.q(descriptor, PHONE, self.phone);
+        composite.q(descriptor, NAME, self.name);
 
         // A null avatar is skipped unless composite.x(descriptor) returns true; a non-null avatar
         // is always written.
         if (composite.x(descriptor) || self.avatar != null)
-            composite.U(descriptor, 3, o8.p0_2.a, self.avatar);
+            composite.U(descriptor, AVATAR, o8.p0_2.a, self.avatar);
 
-        composite.B(descriptor, 4, MembershipSerializer.instance, self.membership);
+        composite.B(descriptor, MEMBERSHIP, MembershipSerializer.instance, self.membership);
         composite.d(descriptor);
     }
 
@@ -75,7 +100,7 @@
         String avatar = null;
         Membership membership = null;
 
-        // Bit values per index: 1 user_id, 2 phone, 4 name, 8 avatar, 16 membership.
+        // Each element read sets bit(index): 1 user_id, 2 phone, 4 name, 8 avatar, 16 membership.
         int flags = 0;
         while (true) {
             int index = composite.o(descriptor);
@@ -83,30 +108,30 @@
                 composite.d(descriptor);
                 break;
             } else switch (index) {
-                case 0:
-                    userId = composite.b0(descriptor, 0);
-                    flags |= 1;
+                case USER_ID:
+                    userId = composite.b0(descriptor, USER_ID);
+                    flags |= bit(USER_ID);
                     break;
 
-                case 1:
-                    phone = composite.k(descriptor, 1);
-                    flags |= 2;
+                case PHONE:
+                    phone = composite.k(descriptor, PHONE);
+                    flags |= bit(PHONE);
                     break;
 
-                case 2:
-                    name = composite.k(descriptor, 2);
-                    flags |= 4;
+                case NAME:
+                    name = composite.k(descriptor, NAME);
+                    flags |= bit(NAME);
                     break;
 
-                case 3:
+                case AVATAR:
                     // The avatar read so far is passed back as the last argument.
-                    avatar = (String) composite.W(descriptor, 3, o8.p0_2.a, avatar);
-                    flags |= 8;
+                    avatar = (String) composite.W(descriptor, AVATAR, o8.p0_2.a, avatar);
+                    flags |= bit(AVATAR);
                     break;
 
-                case 4:
-                    membership = (Membership) composite.F(descriptor, 4, MembershipSerializer.instance, membership);
-                    flags |= 16;
+                case MEMBERSHIP:
+                    membership = (Membership) composite.F(descriptor, MEMBERSHIP, MembershipSerializer.instance, membership);
+                    flags |= bit(MEMBERSHIP);
                     break;
 
                 default:
@@ -114,11 +139,11 @@
             }
         }
 
-        // 23 is 1+2+4+16, which covers every field but avatar. Example: input without name gives
-        // flags 27, and 27 & 23 = 19, so o8.b0_2.k is called; if that call returns, throw null
-        // ends decoding.
-        if (23 != (flags & 23)) {
-            o8.b0_2.k(flags, 23, AccountSerializer.descriptor);
+        // REQUIRED_MASK is 23 (1+2+4+16), which covers every field but avatar. Example: input
+        // without name gives flags 27, and 27 & 23 = 19, so o8.b0_2.k is called; if that call
+        // returns, throw null ends decoding.
+        if (REQUIRED_MASK != (flags & REQUIRED_MASK)) {
+            o8.b0_2.k(flags, REQUIRED_MASK, AccountSerializer.descriptor);
             throw null;
         }
 
@@ -128,7 +153,7 @@
         account.name = name;
 
         // An avatar that was never read stays null.
-        if ((flags & 8) == 0)
+        if ((flags & bit(AVATAR)) == 0)
             account.avatar = null;
 
         else
@@ -140,16 +165,16 @@
 
     @Override
     public k8.a_2[] b() {
-        // Entries follow descriptor order. Only avatar's entry, the one written with U and read
-        // with W, is wrapped in U4.b_2.B.
+        // Entries are placed by element index, so they follow descriptor order. Only avatar's
+        // entry, the one written with U and read with W, is wrapped in U4.b_2.B.
         o8.p0_2 stringSerializer = o8.p0_2.a;
 
-        return new k8.a_2[]{
-                o8.P.a,
-                stringSerializer,
-                stringSerializer,
-                U4.b_2.B(stringSerializer),
-                MembershipSerializer.instance
-        };
+        k8.a_2[] serializers = new k8.a_2[FIELD_NAMES.length];
+        serializers[USER_ID] = o8.P.a;
+        serializers[PHONE] = stringSerializer;
+        serializers[NAME] = stringSerializer;
+        serializers[AVATAR] = U4.b_2.B(stringSerializer);
+        serializers[MEMBERSHIP] = MembershipSerializer.instance;
+        return serializers;
     }
 }
